Both database lookups on the contact screen spell out the same callback by hand. Each one checks for a null answer, casts the untyped result to the expected model class and only then does the real work. Because that policy is copied, the two copies can drift apart when one lookup is changed or a third is added.

The employee row is also kept alive in the callback only so the callback can search it for its image view later.

I would like the skip-null-then-cast handling to exist once. Each lookup should state only what it does with a found result. What the screen shows must not change.

Today `loadData` and `buildEmployee` each pass `DatabaseService.get` an anonymous `DatabaseResultReceiver`. Each overrides `resultReceived(Object result)`, tests `result != null`, casts to `FeedStorage` or `Image`, and then calls `showContact` or `ImageLoader.getInstance().displayImage`. Only the cast's target type and that last call differ between the two. The guard, the form of the cast and the receiver boilerplate are the same, so the screen's rule that a missing answer simply leaves things empty is written twice. The rule is really a property of how this activity reads its lookups, not of either lookup on its own.

I want a small generic bridge in the activity. It is a static method that takes the expected `Class<T>` and a handler typed on `T`, and returns a `DatabaseResultReceiver`. That receiver drops a null result and otherwise passes `type.cast(result)` to the handler. The handler is a private one-method interface with a typed parameter. Each call site then only says what it does with a `FeedStorage` or an `Image`.

I could instead write a single method that wraps `DatabaseService.get` itself. That would mean repeating the parameter types of the action constant and the request argument in this class, and I would rather not restate another class's signature here. Returning a receiver leaves the `get` calls as they are. It relies only on what the code already does, which is create a `DatabaseResultReceiver` with no arguments and override `resultReceived(Object)`. That works whether the receiver type is an interface or an abstract class. The method can be static, because the receiver it builds needs nothing from the activity beyond the handler it wraps.

The cast keeps its current behaviour. Today a result of the wrong type fails with a `ClassCastException` at `(FeedStorage) result` or `(Image) result`. `Class.cast` throws the same exception for the same input, so nothing that would have failed now passes silently, and nothing that passed now fails.

The second simplification is in `buildEmployee`. The row is declared `final` today only so the image callback can later call `row.findViewById(R.id.employee_image)`. I want to look the `ImageView` up once, right after inflating, hold that in a final local, and let `row` become an ordinary local. The lookup finds the same child view either way, because nothing in the method adds or replaces children between inflation and return. Since the row is no longer final, the comment explaining that it is final for the callback's sake becomes false. I will reword it to describe the final image view instead. The comment in `loadData` about a null result leaving the WebView and employee list empty stays true, because the bridge still skips null.

Here are two examples. First, suppose the feed item lookup answers with null. Under the present lines the `if` in the anonymous receiver is false and `showContact` never runs. Under the new lines `whenFound` sees null, never calls the handler, and the WebView and the `employees` layout stay empty as before. Second, suppose an employee with id 12 has an `Image` whose path is found. Today the callback casts, searches the row and calls `displayImage(path, view)`. Afterwards the handler receives the already typed `Image` and calls `displayImage(path, photo)` with the view that was found up front, giving the same call with the same arguments. If that employee's lookup answers null, the row keeps an empty image in both versions.

Order is unchanged. Rows are still added in array order, and each row still starts its own lookup before being returned, so images still arrive one by one. No names used from outside change. `ContactActivity` keeps its class name and is still started through an intent from the main screen, and the test that opens the Contact tile gets the same activity. `showContact` keeps its signature and visibility.

A test should pin down three things. A null feed item leaves the employee list with zero children. Each employee in the JSON produces exactly one row, in order. A found image is delivered to that row's `employee_image` view, while a null image lookup leaves that view without a drawable.

@@ -82,14 +82,12 @@
 		storage.setCongressId(-1);
 		// The lookup runs asynchronously. A null result leaves the WebView and the employee list
 		// empty.
-		DatabaseService.get(this, DatabaseService.ACTION_RETRIEVE_FEED_ITEM, storage, new DatabaseResultReceiver() {
+		DatabaseService.get(this, DatabaseService.ACTION_RETRIEVE_FEED_ITEM, storage, whenFound(FeedStorage.class, new ResultHandler<FeedStorage>() {
 			@Override
-			public void resultReceived(Object result) {
-				if (result != null) {
-					showContact((FeedStorage) result);
-				}
+			public void handle(FeedStorage contact) {
+				showContact(contact);
 			}
-		});
+		}));
 	}
 
 	final void showContact(FeedStorage contact) {
@@ -114,9 +112,10 @@
 	}
 
 	private View buildEmployee(JSONObject employee) throws JSONException {
-		// The row is final so that the image callback below can reach its ImageView after this
-		// method has returned.
-		final View row = getLayoutInflater().inflate(R.layout.item_employee, null);
+		View row = getLayoutInflater().inflate(R.layout.item_employee, null);
+		// The ImageView is final so that the image callback below can fill it after this method
+		// has returned.
+		final ImageView photo = (ImageView) row.findViewById(R.id.employee_image);
 		TextView name = (TextView) row.findViewById(R.id.employee_name);
 		name.setText(employee.getString(Constants.NAME));
 
@@ -126,14 +125,34 @@
 		image.setPixelfarmid(employee.getInt(Constants.ID));
 		// Each employee gets a separate lookup, so images appear one by one after the rows are
 		// shown. A row whose lookup returns null keeps an empty image.
-		DatabaseService.get(this, DatabaseService.ACTION_RETRIEVE_IMAGE, image, new DatabaseResultReceiver() {
+		DatabaseService.get(this, DatabaseService.ACTION_RETRIEVE_IMAGE, image, whenFound(Image.class, new ResultHandler<Image>() {
+			@Override
+			public void handle(Image stored) {
+				ImageLoader.getInstance().displayImage(stored.getImagePath(), photo);
+			}
+		}));
+		return row;
+	}
+
+	/**
+	 * Receives the non-null, already typed result of a DatabaseService lookup.
+	 */
+	private interface ResultHandler<T> {
+		void handle(T result);
+	}
+
+	/**
+	 * Wraps a handler in a DatabaseResultReceiver that drops a null result and casts any other
+	 * result to the expected type before handing it on.
+	 */
+	private static <T> DatabaseResultReceiver whenFound(final Class<T> type, final ResultHandler<T> handler) {
+		return new DatabaseResultReceiver() {
 			@Override
 			public void resultReceived(Object result) {
 				if (result != null) {
-					ImageLoader.getInstance().displayImage(((Image) result).getImagePath(), (ImageView) row.findViewById(R.id.employee_image));
+					handler.handle(type.cast(result));
 				}
 			}
-		});
-		return row;
+		};
 	}
 }
